The open-shop form loses work too easily. If the logo uploads and the banner then fails, pressing the button again sends the logo a second time, which wastes data on exactly the connections that fail. If the system recreates the screen, for example on rotation or while the picker is in front, the chosen images and category are gone. Please let a retry go on from the image that still needs sending, and bring the picks, completed uploads and category back after recreation. Choosing an image again must always upload the new choice.

The form gathers two images and a few fields, and everything it learns on the way lives in plain instance fields: paths, picNames and johnTypeId. That is enough for one clean run from top to bottom. It is not enough when the run is interrupted, and there are two ordinary interruptions: an upload that fails halfway, and Android recreating the activity.

The first one is spelled out in the comment in onFailure, which says that pressing the button again restarts from the first image. uploadPic always sends new File(paths[i]) for whatever index it is given, and nothing asks whether picNames[i] already holds a name for that very file. So the returned photoName is stored and then ignored by the next attempt, which overwrites it with a fresh one.

Take a logo at /sdcard/a.jpg and a banner at /sdcard/b.jpg. The logo goes up and comes back as a1.jpg, then the banner upload fails. On the next press the present lines upload a.jpg again, get a second name for it, and only then reach b.jpg. With the new lines uploadPic(0) finds that uploadedPaths[0] equals /sdcard/a.jpg, moves directly to uploadPic(1), and the only file sent is b.jpg. The request is then built with a1.jpg as the logo name.

To decide when a name may be reused I need to know which pick it belongs to. The tempting shortcut is to treat a non-null picNames[i] as done and to clear it whenever the user picks again. I don't like that, because a pick can in principle arrive while an upload chain is still running, if the progress dialog lets the user back to the form. Clearing the logo name while the banner is in flight would let the chain arrive at index 2 with a null name.

So I keep picNames as it is and record beside it the path the name was uploaded from, in uploadedPaths. The path is captured in a final local before the request goes out, and onSuccess records that captured value rather than reading paths[i] again. If the logo changes from a.jpg to c.jpg while a.jpg is being sent, the chain still finishes with the name for a.jpg, as it does now, but uploadedPaths[0] says a.jpg while paths[0] says c.jpg, so the next attempt uploads c.jpg.

A new pick also sets uploadedPaths for its slot to null. Comparing paths alone would miss someone who edits a photo in place and picks it again: the path is the same but the content is not. Choosing an image is an explicit act, and it should always lead to an upload, even if the path happens to match.

One reply needs care. The server may answer with status "true" and no photoName. Today that leaves an empty name behind, but a later attempt at least uploads the image again and may get a proper one. If I marked such an upload as complete, the missing name would be reused on every retry. Hence the path is recorded only when the name is not empty, and otherwise the slot remains due for upload.

The second interruption is recreation. A picker is a separate and often memory-hungry activity, so this screen may well be destroyed behind it, and a rotation does the same unless the manifest says otherwise. The result is then delivered to a new instance whose arrays are all empty. A user who has chosen a logo and is picking a banner comes back to a form with the banner only, and the category id is null again, which according to the field's own comment is sent as an empty string.

I handle that with onSaveInstanceState and onRestoreInstanceState. For each slot I save the picked Uri as text, the uploaded path and the returned name, and when there is a category I save its id with the text shown in tv_shopType. A plain TextView does not save its text by default. The edit boxes do that themselves as long as they have ids, which they probably do, so I leave the name and description to the framework. A preferences-based draft would also outlive a deliberate exit, and then needs rules for when it expires; the instance state has just the lifetime wanted here. PeopleCenter opens this screen with an ordinary intent, so that route still begins with an empty form.

I save the Uri and not the bitmap. A decoded picture in the saved state is a good way to exceed the transaction limit, while a Uri is a short string from which both the preview and the path can be derived. That makes the restore the same work as a pick, so the decoding, the preview and the path move into one helper, showPicked, which reports whether the image could be read. onActivityResult keeps its toast for an unreadable pick, and such a pick still leaves the slot as it was, including any completed upload.

Continuing the example: the logo is uploaded as a1.jpg, the banner fails, and the user rotates the phone. At present the new instance has null in both paths and both names. With the new lines it decodes both saved Uris, shows both previews, and puts back /sdcard/a.jpg and a1.jpg for the logo, so the next press sends just the banner. The order inside the restore loop matters: showPicked clears uploadedPaths, so the saved value has to be assigned after it. If pickedPath were to give a different path for the same Uri the second time, the comparison fails and the image is simply uploaded once more, which is the safe direction.

An image may have been deleted by the time the form is restored. Then showPicked returns false, the slot stays empty and its saved upload is dropped with it, so the user sees no preview and can pick again. I show no toast for this, since the user has not just done anything. The framework delivers an activity result after onRestoreInstanceState, so a banner picked during the recreation lands on top of the restored state and is not overwritten by it. Reading the saved values slot by slot with getString also means that a missing key is just a null.

Two things lie outside these lines and still need checking. Reusing a name assumes that the upload service keeps an image whose name has not yet been used in a shop request; that is probably so, because the present flow already leaves time between the logo upload and the request. An upload that is running at the moment of recreation still reports to the old instance, as it does today, so the new one only knows what was complete when the state was saved, and at worst sends that image again.

Tests should pin the retry first: logo succeeds, banner fails, second press, and exactly one further upload carrying the banner file. Then the same with the logo picked again in between, which must give two uploads even for an identical path. A success reply without photoName must not count as complete. For recreation, a test should save and restore with one image uploaded and a category chosen, then check the previews, the category text and id, and that the remaining image is the only one sent.

@@ -2,14 +2,16 @@
  * Collects a shop name, description, category and two images, then uploads the images one after
  * the other before sending the open-shop request. In img_pics, paths and picNames, index 0 is the
  * logo and index 1 the banner. Each image's pick request code equals its index, and code 2 is the
- * category picker. uploadPic moves through the indices from the upload callbacks and stores each
- * returned photoName; at index 2 it builds the OpenShopRequest from the stored names and the
- * current fields.
+ * category picker. uploadPic moves through the indices, skips an image whose current pick has
+ * already been uploaded, and stores each returned photoName; at index 2 it builds the
+ * OpenShopRequest from the stored names and the current fields. The picks, finished uploads and
+ * category go into the saved instance state, so a recreated screen can carry on with them.
  */
 package com.example.bigkewei.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,24 @@
 	private ImageView[] img_pics = new ImageView[2];
 	/** 0 是logo，1 是招牌图：本地路径和上传后的图片名 */
 	private String[] paths = new String[2], picNames = new String[2];
+	/**
+	 * The Uri of each picked image as text; the preview and the path are rebuilt from it when the
+	 * screen is recreated.
+	 */
+	private String[] pickedUris = new String[2];
+	/**
+	 * The local path that picNames[i] was uploaded from. The upload is reused only while this
+	 * equals paths[i], and a new pick sets it back to null.
+	 */
+	private String[] uploadedPaths = new String[2];
+
+	/** Saved state keys; the first three are followed by the image index. */
+	private static final String STATE_URI = "pickedUri";
+	private static final String STATE_UPLOADED_PATH = "uploadedPath";
+	private static final String STATE_PIC_NAME = "picName";
+	private static final String STATE_TYPE_ID = "johnTypeId";
+	private static final String STATE_TYPE_TEXT = "shopTypeText";
+
 	/**
 	 * Category id returned by ShopType; it is sent as an empty string when no category was chosen.
 	 */
@@ -104,10 +124,10 @@
 		});
 	}
 
-	/** 上传第i张图，两张都上传后提交开店申请 */
+	/** 上传第i张图（已上传且没有重新选择的直接跳过），两张都上传后提交开店申请 */
 	private void uploadPic(final int i) {
-		// i reaches 2 only after uploads 0 and 1 have both succeeded, so both picNames are set by
-		// then.
+		// i reaches 2 only after uploads 0 and 1 have both succeeded, in this attempt or an
+		// earlier one, so both picNames are set by then.
 		if (i == 2) {
 			OpenShopRequest request = new OpenShopRequest();
 			request.setMemberId(IF_Net.UnicodeTostr(Encode.encode(IApplication.memberId)));
@@ -119,8 +139,14 @@
 			makeJSONRequest(request, 1);
 			return;
 		}
+		// Kept for the callback, because paths[i] may name another image by the time it runs.
+		final String path = paths[i];
+		if (path.equals(uploadedPaths[i])) {
+			uploadPic(i + 1);
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("file", new File(paths[i]));
+		params.addBodyParameter("file", new File(path));
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://www.shop.example/api/imgadd.do", params,
 				new RequestCallBack<String>() {
 					@Override
@@ -130,6 +156,9 @@
 						JSONObject object = JSON.parseObject(responseInfo.result);
 						if ("true".equals(object.getString("status"))) {
 							picNames[i] = object.getString("photoName");
+							// Without a name there is nothing to reuse, so the image stays due for
+							// upload in the next attempt.
+							uploadedPaths[i] = TextUtils.isEmpty(picNames[i]) ? null : path;
 							// The next upload starts only from this callback, so the two uploads
 							// never run at the same time.
 							uploadPic(i + 1);
@@ -141,8 +170,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure ends the chain. The paths stay set, so pressing the
-						// button again restarts from the first image.
+						// A transport failure ends the chain. The paths and finished uploads stay
+						// set, so pressing the button again goes on from the image that failed.
 						IF_Net.closeProgressDialog();
 						Toast.makeText(OpenShop.this, "图片上传失败", Toast.LENGTH_SHORT).show();
 					}
@@ -163,15 +192,58 @@
 		}
 		// Any other OK result is treated as an image pick, with requestCode 0 or 1 naming the
 		// slot.
-		Bitmap bitmap = ImageUtls.decodePicked(this, data.getData());
+		if (!showPicked(requestCode, data.getData())) {
+			Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts a picked image into its slot and marks it as not uploaded yet. Returns false and leaves
+	 * the slot as it was when the image cannot be read.
+	 */
+	private boolean showPicked(int slot, Uri uri) {
+		Bitmap bitmap = ImageUtls.decodePicked(this, uri);
 		if (bitmap == null) {
-			Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		img_pics[requestCode].setImageBitmap(bitmap);
-		// paths is set only after decoding succeeds, so an unreadable pick leaves the slot as it
-		// was.
-		paths[requestCode] = ImageUtls.pickedPath(this, data.getData());
+			return false;
+		}
+		img_pics[slot].setImageBitmap(bitmap);
+		paths[slot] = ImageUtls.pickedPath(this, uri);
+		pickedUris[slot] = uri.toString();
+		uploadedPaths[slot] = null;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < 2; i++) {
+			outState.putString(STATE_URI + i, pickedUris[i]);
+			outState.putString(STATE_UPLOADED_PATH + i, uploadedPaths[i]);
+			outState.putString(STATE_PIC_NAME + i, picNames[i]);
+		}
+		if (johnTypeId != null) {
+			outState.putString(STATE_TYPE_ID, johnTypeId);
+			outState.putString(STATE_TYPE_TEXT, tv_shopType.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < 2; i++) {
+			String uri = savedInstanceState.getString(STATE_URI + i);
+			// An image that has gone in the meantime leaves its slot empty, to be picked again.
+			if (uri == null || !showPicked(i, Uri.parse(uri))) {
+				continue;
+			}
+			// showPicked has just cleared uploadedPaths, so the finished upload goes back after it.
+			uploadedPaths[i] = savedInstanceState.getString(STATE_UPLOADED_PATH + i);
+			picNames[i] = savedInstanceState.getString(STATE_PIC_NAME + i);
+		}
+		johnTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		if (johnTypeId != null) {
+			tv_shopType.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+		}
 	}
 
 	/**
